The giant lightshroom block sets its map colour by overriding the per-state colour method with one that ignores every argument and always returns the same constant. That is the older way of giving a block a fixed map colour. The block's other fixed traits are already declared once in the properties passed to the constructor, so the colour sits apart from them and hides what is really a constant. The colour should be declared alongside the material in the block's properties, and the block must look exactly the same on maps as it does today.

Today `CustomBlock` builds its properties with `Properties.func_200945_a(Material.field_151580_n)` and then chains the sound, the `func_200948_a(1f, 2f)` pair, `func_200951_a(14)`, the harvest level and the axe tool. The map colour is not in that chain. Instead the class overrides `func_180659_g(BlockState, IBlockReader, BlockPos)` and returns `MaterialColor.field_151679_y`. The override ignores the state, the reader and the position.

An override that ignores all its arguments is a constant written as behaviour. Someone reading the class has to open the method to find out that the colour never varies. The properties builder already has a form of its creation call that takes a material and a colour together, `func_200949_a(Material, MaterialColor)`. The usual idiom is to pass the colour there. The inherited colour method then returns the colour stored in the properties, and the override has no reason to exist.

I also considered the other argument-free overrides in the same class, the `isFlammable` override that always returns true and the drop override that ignores its loot builder. Neither has a matching slot in the properties chain this file already uses. Flammability in Forge comes from the fire block's tables, and the drops would need a loot table outside this source. Moving them would mean new data or new registration code, not a simpler idiom. So I leave both alone and their comments stay true. The map colour is the one trait with a direct declarative home, so the change covers only that.

Two parts of the class change. First, the constructor's first properties call becomes `func_200949_a(Material.field_151580_n, MaterialColor.field_151679_y)`, and the rest of the chain stays in its current order with the same arguments. Because the line gets longer, I rewrap the chain and keep the file's continuation indentation. Second, the `func_180659_g` override goes away, along with the blank line that separated it from the drop override.

Equivalence is the main risk. The single-argument creation call fills the properties colour from the material's own colour. The base block stores that colour and returns it from the colour method when nothing overrides it. Under the current lines, querying the colour for the default state at any position, for example the origin or a position far away, gives `MaterialColor.field_151679_y` because the override returns it directly. Under the new lines the same queries give the stored properties colour, which is now also `MaterialColor.field_151679_y`. The same holds for any state the block could have.

The imports stay as they are. `MaterialColor` is still referenced in the constructor. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are still needed by `isFlammable`, and `BlockState` by the drop override. The registry name and the `@ObjectHolder` field are untouched, so the item supplier in `initElements` still gets the registered block and its name exactly as before. The header comment describes only the flammability, the axe, registration and the item ordering, so nothing in it becomes false. Other places that read `MCreatorGiantlightshroomblock.block`, such as the blocks test that loops over the giant lightshroom block and stem, still get a `Block` of the same class.

A test should pin down the colour. For the registered block, the colour method called on the default state with any position should return `MaterialColor.field_151679_y`. Without that check, someone could later change the properties call back to the single-argument form and silently fall back to the material's own colour. It is probably worth asserting in the existing loop over the giant blocks, next to whatever it already checks.

Harvest tool, harvest level, sound, light and the two numeric properties must not drift either. The chain keeps every call with the same literal arguments in the same order, so the change affects only how the colour is supplied.

@@ -43,8 +43,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
-					.func_200948_a(1f, 2f).func_200951_a(14).harvestLevel(0).harvestTool(ToolType.AXE));
+			super(Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151679_y)
+					.func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 2f).func_200951_a(14).harvestLevel(0)
+					.harvestTool(ToolType.AXE));
 			setRegistryName("giantlightshroomblock");
 		}
 
@@ -56,11 +57,6 @@
 		}
 
 		@Override
-		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151679_y;
-		}
-
-		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot builder is ignored, so the drop list is the same single stack whatever
 			// broke the block.
